The repository hands out the Amazon or Google advertising id even when the user has turned on limited ad tracking, and nothing in the result reveals that choice. Please add an opt-in constructor setting, off by default, that emits the existing all-zero placeholder for such users, under the same source type. Existing construction must behave as today, and the Android ID fallback after a failed lookup can stay.

On a Fire TV device the code reads "advertising_id" from Settings.Secure and wraps it in an AdvertisingIdDTO tagged AMAZON. On the other path, getGoogleAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo and immediately takes getId() from the result, so the Info object is discarded together with its limit-ad-tracking flag. Neither path looks at the user's preference, and the DTO is built only from an id and a type. A consumer that wants to respect the preference therefore has to query the platform a second time.

I want the check here, because this class already knows which platform source it is using and each source stores the preference differently. Google exposes it as isLimitAdTrackingEnabled on the Info object that the code already obtains, so no second lookup is needed. Fire TV keeps it in the secure setting "limit_ad_tracking", next to the id. Adding a field to AdvertisingIdDTO would spread the change to other files and leave the decision to every consumer. A constructor parameter honourLimitAdTracking with a default of false is smaller. The repository module builds this class with androidContext() and get(), and that two-argument call still compiles and gets the present behaviour.

For a limited user I emit the all-zero string that the Google path already substitutes for a null id, now held in PLACEHOLDER_ID so that both paths share it. Throwing an exception to signal the limit would be wrong: a failed lookup ends in the Android ID fallback, which would replace a resettable id with a more persistent one. The type stays AMAZON or GOOGLE, because the source was still determined correctly.

Take a Fire TV device with "advertising_id" set to "abc-123" and "limit_ad_tracking" set to 1. The present lines give "abc-123" with AMAZON. The new lines give the same by default, and the all-zero id with AMAZON when the option is true. Similarly, a Google Info with id "def-456" and the limit flag set gives "def-456" with GOOGLE today, and the all-zero id with GOOGLE once the option is on. If the Fire TV setting is absent, getInt returns its default of 0, so the device counts as not limited and keeps its real id. With the option off, the && short-circuits and neither preference is read.

One gap remains deliberately: if the lookup itself fails, the preference may be unknown and the Android ID is still emitted, so the parameter's comment says so. Tests should pin down both sources with the option on and the limit set, both with the option on and the limit clear, and the default construction with the limit set, which must still return the real id. A missing "limit_ad_tracking" setting and a null Google id deserve a case each. It also still has to be checked that consumers treat the all-zero id as "no id", since they probably meet it rarely today.

@@ -17,8 +17,19 @@
 
 class AdvertisingIdRepositoryImpl(
     private val context: Context,
-    private val hmsServices: HMSServices
+    private val hmsServices: HMSServices,
+    /**
+     * When true, a user who has limited ad tracking on the device gets [PLACEHOLDER_ID] instead of
+     * the Amazon or Google id, still tagged with that source. The Android ID fallback is not
+     * affected, because the preference may be unknown once a lookup has failed.
+     */
+    private val honourLimitAdTracking: Boolean = false
     ) : AdvertisingIdRepository {
+
+    private companion object {
+        // Emitted when there is no advertising id to hand out.
+        const val PLACEHOLDER_ID = "00000000-0000-0000-0000-000000000000"
+    }
 
     /**
      * Work runs on the subscribing thread. AdvertisingIdClient throws when called on the main
@@ -34,8 +45,12 @@
                     // availability check or the Google lookup.
                     context.packageManager.hasSystemFeature("amazon.hardware.fire_tv") -> {
                         Timber.tag(this::class.java.simpleName).d("This is a Fire TV device.")
+                        // A device without the setting counts as not limited.
+                        val limited = honourLimitAdTracking &&
+                            Settings.Secure.getInt(context.contentResolver, "limit_ad_tracking", 0) != 0
                         advertisingIdDto = AdvertisingIdDTO(
-                            Settings.Secure.getString(context.contentResolver, "advertising_id"),
+                            if (limited) PLACEHOLDER_ID
+                            else Settings.Secure.getString(context.contentResolver, "advertising_id"),
                             AdvertisingIdDTO.AdvertisingIdType.AMAZON
                         )
                     }
@@ -59,10 +74,14 @@
 
     private fun getGoogleAdvertisingId(): AdvertisingIdDTO {
         Timber.tag(this::class.java.simpleName).d("This is not an Android device.")
-        // A null id from the client is swapped for a fixed placeholder string, so the DTO never
-        // gets a null from this path.
-        val id =
-            AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext).getId() ?: "00000000-0000-0000-0000-000000000000"
+        val info = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
+        // A null id from the client is swapped for the placeholder as well, so the DTO never gets
+        // a null from this path.
+        val id = if (honourLimitAdTracking && info.isLimitAdTrackingEnabled) {
+            PLACEHOLDER_ID
+        } else {
+            info.getId() ?: PLACEHOLDER_ID
+        }
         return AdvertisingIdDTO(id, AdvertisingIdDTO.AdvertisingIdType.GOOGLE)
     }
 
